Removing through an iterator over a set builder does not fail fast when the builder has been changed by other code since the last next. The iterator reads its next element from stale buffers, removes, and then walks the new trie by hash on the assumption that the element is still there. If it is not, iteration can resume at an unrelated element or run past the end of a buffer. The iterator then adopts the builder's new modCount, which hides the concurrent change. Such misuse, and a walk that cannot find its element, should raise ConcurrentModificationException and leave the iterator's position untouched.

The iterator keeps the builder's modCount from the moment it is created and compares it on every next. Only its own remove refreshes the saved count. That is meant to make outside changes fail fast. However, remove calls only checkCanRemove. It never compares counts before it starts. If other code changes the builder between a next and the following remove, remove still runs. Its last line then copies the builder's current modCount into expectedModCount, so the outside change is absorbed. The next call to next does not throw either. The fail-fast promise in the class comment is therefore broken at exactly the point where the iterator does most of its work.

The damage is not only a missed exception. remove first calls peek to learn which element is due next. It reads that from the saved path, and after an outside change the path may point into buffers the builder no longer uses. It then removes lastValue and calls insert with that element's hash and the builder's new root. insert trusts the element completely. In a bitmap node it computes the fragment, takes elementIndex of that bit, writes the position into the path state and looks at the cell. It never checks that the bit is actually set. It never checks that the cell holds the element it is looking for.

Here is a concrete case. Suppose the element due next has hash 37 and sits directly in the root. At level 0 the shift is 0, so the fragment is probably 5 and the bit is 32. Now suppose other code removed that element after the last next, so bit 32 is no longer in the root's bitmap. elementIndex(32) probably still returns the slot where such an entry would go. That slot holds some other entry, or it equals the buffer length. In the first case the cell is an element, so insert makes level 0 current and iteration resumes at an unrelated element, which can mean skipping or repeating entries. In the second case buffer[position] throws ArrayIndexOutOfBoundsException, which says nothing about the real cause.

The first fix is the obvious one, and it belongs in remove. After checkCanRemove, remove compares counts with checkForComodification, before peek and before anything is removed. I keep checkCanRemove first. A remove without a preceding next should still be reported as IllegalStateException whatever the builder's state, and that keeps today's exceptions for that misuse unchanged. With the check in place, the scenario above throws ConcurrentModificationException before the builder is touched. The element is not removed, and the iterator keeps its old expectedModCount, so later calls keep failing.

That check alone covers outside writers. The walk in insert is still blind, though. It can still go wrong when an element's hashCode changes while the element is stored. The stored route and the route computed in remove then disagree even though modCount matches. The current code writes each level into the path as it descends. A walk that goes wrong halfway leaves a path that is partly new and partly stale. I want insert to prove that it reached the element before it changes any iterator state.

So I rewrite insert as a loop that first works out the whole route and then commits it. A loop fits better than recursion here because the commit has to happen once, after the deepest level is known. With recursion each frame would write its own level on the way down, and that is exactly the partial update I am trying to avoid. The loop collects one buffer and one position per level into two local ArrayLists, starting at the given level. A second short loop then copies them into path.get(level + i) and sets index to the deepest level reached. A failed walk throws before that second loop runs, so the path keeps whatever it held before.

At each bitmap level the loop now checks three things. The bit for the fragment must be set in current.bitmap. The position from elementIndex must lie inside the buffer. If the cell is not a nested TrieNode, it must equal the element, compared with Objects.equals so that a null element, stored under hash 0 as the comment in remove notes, still matches. A nested node moves the walk one level deeper with the same hash, as the recursive call did before. A node whose bitmap is zero is still handled by the existing helper over its buffer, and the walk stops at that level as it does now. The only addition there is that the returned position must lie inside the buffer. Any failed check throws ConcurrentModificationException, the same exception next throws for a stale modCount. In every case it means that the builder is no longer in the state this iterator believes.

I keep the name, the public signature and the level parameter of insert, so any caller that passes a starting level still gets the same meaning. isEmptyNode stays as it is. Its comment still correctly says that insert handles such nodes separately. The class header needs a correction. It currently says modCount is checked on each next, and it should now say each next and each remove. It should also say that a failed walk fails fast and leaves the path alone. The comment on expectedModCount is still true, because apart from the constructor only remove writes it.

One ordering detail needs thought. In remove the walk runs after builder.remove, so when the walk throws, lastValue has already been removed. expectedModCount has not been refreshed and canRemove is still true. A later next therefore sees the builder's raised modCount and throws. A second remove passes checkCanRemove and then fails the new comodification check. The iterator never resumes from a half-updated position. I considered reading the route before the removal, but that would walk the old root. The whole purpose of re-walking is that the removal may rebuild the trie.

For ordinary use nothing changes. With the builder untouched by other code, every bit the walk looks for is set, because the element came from the builder and is still in it. Every position lies inside its buffer, and the final cell is the element. The committed path is then identical to what the recursive version wrote level by level. The next element returned and the later order stay the same.

Take a set whose next element has hash 37 and lies one level down, under a nested node at root slot 2. Today insert writes level 0 with index 2, recurses, writes level 1 and sets index to 1. The new loop collects the same two pairs, commits them to path levels 0 and 1 and sets index to 0 + 2 - 1, which is 1. The outcome is the same. In the outside-removal case described earlier, the old code resumes at a wrong element or throws ArrayIndexOutOfBoundsException. The new code throws ConcurrentModificationException at the start of remove.

The new code needs two imports, java.util.ArrayList for the route lists and java.util.Objects for the element comparison. Everything else it calls is already used in the file: HashUtils.fragment, elementIndex, the bitmap and buffer fields, path, and the buffer helper.

Tests should pin down several points. Removing every element through the iterator must still empty the builder and visit each element exactly once, including elements placed deep in the trie and elements inside collision nodes. Removing an element from the builder directly between next and remove must throw ConcurrentModificationException from remove and leave that element in place. A remove without a next must still throw IllegalStateException, even after an outside change. An element whose hashCode changes while it is stored, followed by a removal of the element just before it, should throw ConcurrentModificationException rather than ArrayIndexOutOfBoundsException or resuming at a wrong element.

@@ -1,17 +1,20 @@
 /*
  * Iterates a PersistentHashSetBuilder like the read-only trie iterator, but also lets the caller
  * remove the element just returned. It saves the builder's modCount when created and checks it on
- * each next, so a change made to the builder by other code fails fast. next records the returned
- * element and allows one remove. remove deletes that element through the builder, then walks the
- * builder's new root by hash down to the element that was due next, so iteration resumes there.
+ * each next and each remove, so a change made to the builder by other code fails fast. next records
+ * the returned element and allows one remove. remove deletes that element through the builder, then
+ * walks the builder's new root by hash down to the element that was due next, so iteration resumes
+ * there; if that walk cannot reach the element it fails fast as well and leaves the path untouched.
  * Finally it takes the builder's new modCount as its own. Each remove must follow a next.
  */
 package persistent.set;
 
 import kotlin.jvm.internal.TypeIntrinsics;
 
+import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
 
 import l90.p_2;
 
@@ -70,33 +73,62 @@
         return node.bitmap == 0;
     }
 
-    // Rebuilds the path from the given level down to the element after a removal.
+    // Rebuilds the path from the given level down to the element after a removal. The whole route
+    // is worked out before any level of the path is written, so a walk that cannot reach the
+    // element leaves the path as it was and fails with ConcurrentModificationException instead of
+    // resuming at a wrong place or running off the end of a buffer.
     public final void insert(int hashCode, TrieNode<?> node, E element, int level) {
-        // For such a node the element is found by a helper over the node's buffer rather than by
-        // hash bits, and the walk stops at this level.
-        if(this.isEmptyNode(node)) {
-            int position = p_2.If(node.buffer, element);
-            TrieIteratorState<E> state = this.path.get(level);
-            state.buffer = node.buffer;
-            state.index = position;
-            this.index = level;
-            return;
+        ArrayList<Object[]> buffers = new ArrayList<>();
+        ArrayList<Integer> positions = new ArrayList<>();
+        TrieNode<?> current = node;
+        int depth = level;
+        while(true) {
+            Object[] buffer = current.buffer;
+            // For such a node the element is found by a helper over the node's buffer rather than
+            // by hash bits, and the walk stops at this level.
+            if(this.isEmptyNode(current)) {
+                int position = p_2.If(buffer, element);
+                if(position < 0 || position >= buffer.length) {
+                    throw new ConcurrentModificationException();
+                }
+                buffers.add(buffer);
+                positions.add(position);
+                break;
+            }
+            // Each level uses a shift of level * 5 into the hash, so level 0 uses shift 0 and
+            // level 2 uses shift 10. A bit missing from the bitmap means the element is no longer
+            // stored under this route.
+            int bit = 1 << HashUtils.fragment(hashCode, depth * 5);
+            if((current.bitmap & bit) == 0) {
+                throw new ConcurrentModificationException();
+            }
+            int position = current.elementIndex(bit);
+            if(position < 0 || position >= buffer.length) {
+                throw new ConcurrentModificationException();
+            }
+            buffers.add(buffer);
+            positions.add(position);
+            // A nested node means the element lies deeper, so the walk continues one level down
+            // with the same hash; otherwise this level must hold the element itself.
+            Object cell = buffer[position];
+            if((cell instanceof TrieNode)) {
+                current = (TrieNode<?>)cell;
+                depth++;
+                continue;
+            }
+            if(!Objects.equals(cell, element)) {
+                throw new ConcurrentModificationException();
+            }
+            break;
         }
-        // Each level uses a shift of level * 5 into the hash, so level 0 uses shift 0 and level 2
-        // uses shift 10.
-        int fragment = HashUtils.fragment(hashCode, level * 5);
-        int position = node.elementIndex(1 << fragment);
-        TrieIteratorState<E> state = this.path.get(level);
-        Object[] buffer = state.buffer = node.buffer;
-        state.index = position;
-        // A nested node means the element lies deeper, so the walk continues at level + 1 with the
-        // same hash; otherwise this level holds the element and becomes the current one.
-        Object cell = buffer[position];
-        if((cell instanceof TrieNode)) {
-            this.insert(hashCode, ((TrieNode)cell), element, level + 1);
-            return;
+        // Only a complete route reaches the path, one state per level starting at the given one,
+        // and the deepest of them becomes the current level.
+        for(int i = 0; i < buffers.size(); i++) {
+            TrieIteratorState<E> state = this.path.get(level + i);
+            state.buffer = buffers.get(i);
+            state.index = positions.get(i);
         }
-        this.index = level;
+        this.index = level + buffers.size() - 1;
     }
 
     @Override
@@ -111,6 +143,10 @@
     @Override
     public void remove() {
         this.checkCanRemove();
+        // Another change to the builder since the last next would leave peek reading old buffers
+        // and the walk below searching for an element that may be gone, so it fails fast here,
+        // before anything is removed.
+        this.checkForComodification();
         // When elements remain, the next one is read before the removal, because the removal can
         // rebuild the trie and leave the saved path pointing into old buffers.
         if(this.hasMore) {
